When an attribute does not allow multi-select, tapping its selected value clears it, but tapping that value again does nothing. The shopper cannot get back the value they just cleared with another tap on it.

Callers need a way to opt in to letting such an attribute be selected again by tapping while it has no value. A value selected this way must be clearable by the next tap. An attribute that already has a value must not switch to another one in this mode. Callers that do not opt in, and multi-select attributes, must behave as they do today.

The action decides what a tap means by comparing `colorRef.element` with the fragment's selected border colour. If they match, the value counts as selected: its pair is removed from `selectedAttributes`, the colour goes back to `defaultBorderColor`, and `selectedState` and the attribute's default selected value are cleared. That part does not look at `multiSelect` at all. The other branch does, and it only acts when `multiSelect` is true.

Those two conditions do not fit together when `multiSelect` is false. Clearing is allowed, but selecting is not, so the first tap on a selected value is a one-way step. The comment in the clearing branch says that the next tap takes the selecting branch. That is true, but for such an attribute the selecting branch then does nothing. The cause is that the `multiSelect` check covers two different cases: moving from one value to another, and filling an attribute that has no value.

Take an attribute named "Size" with the value "M" selected, `multiSelect` false, a selected colour of 1 and a default colour of 0. Under the present lines the first tap removes the pair ("Size", "M"), sets the colour to 0 and sets `selectedState` to an empty string. On the second tap 0 is compared with 1, so the selecting branch runs, finds `multiSelect` false and leaves everything as it is. Every later tap gives the same result.

The simplest answer would be to select on every tap when `multiSelect` is false, but that would erase the meaning of the flag, because tapping "L" while "M" is selected would then switch the value. Another answer is to refuse the clearing tap. That takes away something the action does today, and a shopper may well want to clear a choice. I prefer to keep clearing and to accept a selecting tap only while the attribute has no selected pair.

To know whether the attribute has a value, I look in the view model's `selectedAttributes` for a pair whose first element is the attribute's name. The clearing branch already removes its pair from there, and the selecting branch already filters the same collection by the same name. A "was just cleared" flag inside the action would be weaker, because the screen probably builds a new action when it recomposes, and the flag would be lost with the old instance. Reading the pairs needs no extra state.

This has to be opt-in. Some screens may rely on a tap doing nothing when `multiSelect` is false, so I add `allowReselect` as the last constructor parameter, with a default of false. Existing constructor calls in Kotlin then still compile and get the same result. The check itself goes into a small private function, `canSelect`: it returns true at once for multi-select, false when the option is off, and otherwise true only if no pair carries the attribute's name.

The colour needs care as well. The selecting branch sets `selectedState` and the default selected value but does not write `colorRef` next to them, so the caller probably works out the new colour from the state. For a reselected value I do not want to depend on that. If the colour stayed at the default, the next tap would go to the selecting branch again, find the pair that now exists and do nothing, so the value could not be cleared. I therefore write the selected border colour when `multiSelect` is false. In multi-select mode I leave the colour alone, since callers there already work with the present behaviour.

With the option on, the "Size" example goes differently. The first tap clears as before. On the second tap no pair has the name "Size", so `selectedState` becomes "M", the colour becomes 1, and the branch continues to its normal handling of the pair. The third tap compares 1 with 1 and clears again. If instead "M" is selected and the shopper taps "L", the pair ("Size", "M") makes `canSelect` return false, and nothing changes, just as today.

One case still has to be checked outside this class: a preselected default value that is shown as selected but was never put into `selectedAttributes`. For such an attribute the pairs say that it is empty, so with the option on, a tap on a different value would be accepted. Whoever turns the option on should make sure that defaults are recorded as pairs. The documentation therefore speaks of a selected pair, not of a selected value in general.

Tests should pin down four things. With the option off and `multiSelect` false, a tap after clearing leaves the state, the colour and the pairs alone. With it on, clear, select and clear again works on one action instance. With it on and another value's pair present, a tap changes nothing. In multi-select mode the option makes no difference, and the action still does not write the selected colour. The comments that describe when an unselected value is handled also have to follow the new rule.

@@ -2,9 +2,10 @@
  * Toggles one attribute value on the product details screen, using the shared border colour to
  * tell whether the value is selected. A selected value is removed from the view model's selected
  * pairs, its border and state are reset, the listener is told, and the image pager and image model
- * go back to the full image list at index 0. An unselected value is handled only in multi-select
- * mode: it replaces the attribute's earlier pair, the listener is told, and a matching variation's
- * term ids go to the fragment.
+ * go back to the full image list at index 0. An unselected value is handled in multi-select mode
+ * and, when allowReselect is set, also outside it as long as the attribute has no selected pair:
+ * it replaces the attribute's earlier pair, if there is one, the listener is told, and a matching
+ * variation's term ids go to the fragment.
  */
 package home
 
@@ -20,6 +21,12 @@
 /**
  * colorRef is a mutable box shared with the caller, so writing its element changes the border
  * colour value the caller reads.
+ *
+ * allowReselect matters only when multiSelect is false. By default a value of such an attribute
+ * cannot be selected again once a tap has cleared it. With allowReselect set, a tap selects the
+ * value as long as the attribute has no selected pair, and the border colour is set to the selected
+ * one, so that the next tap clears the value again. A pair the attribute already has is never
+ * replaced in this mode.
  */
 class AttributeSelectAction(
     val colorRef: Ref.LongRef,
@@ -28,7 +35,24 @@
     val value: String,
     val selectedState: MutableState<String>,
     val multiSelect: Boolean,
+    val allowReselect: Boolean = false,
 ) : () -> Unit {
+    /**
+     * Tells whether a tap on an unselected value may select it. The view model's pairs are asked
+     * whether the attribute has a value, so the answer does not depend on which action instance
+     * cleared the earlier one.
+     */
+    private fun canSelect(): Boolean {
+        if (multiSelect) {
+            return true
+        }
+        if (!allowReselect) {
+            return false
+        }
+        val name = attribute.name.toString()
+        return (fragment.getViewModel() as ProductDetailsState).selectedAttributes.none { it.first == name }
+    }
+
     override fun invoke() {
         val colorRef = colorRef
         val fragment = fragment
@@ -43,7 +67,8 @@
                 Pair(attribute.name.toString(), value)
             (fragment.getViewModel() as ProductDetailsState).selectedAttributes.remove(pair)
             // With the default colour back in place, the next tap on this value takes the
-            // selecting branch.
+            // selecting branch. When multiSelect is false, that tap selects the value only if
+            // allowReselect is set and no pair of this attribute is left.
             colorRef.element = fragment.defaultBorderColor
             selectedState.value = ""
             attribute.setDefaultSelectedValue("")
@@ -66,10 +91,16 @@
                 e.printStackTrace()
             }
         } else {
-            // When multiSelect is false, tapping an unselected value does nothing.
-            if (multiSelect) {
+            // When multiSelect is false, tapping an unselected value does nothing, unless
+            // allowReselect is set and the attribute has no selected pair.
+            if (canSelect()) {
                 selectedState.value = value
                 attribute.setDefaultSelectedValue(value)
+                if (!multiSelect) {
+                    // The colour decides which branch a tap takes, so a reselected value needs the
+                    // selected colour for the next tap to clear it.
+                    colorRef.element = fragment.selectedBorderColor
+                }
                 val pair2 = Pair(attribute.name.toString(), value)
                 // Only the first earlier selection of this attribute is replaced
                 val previous = (fragment.getViewModel() as ProductDetailsState).selectedAttributes.filter { it.first == attribute.name.toString() }
